The location test spells out its mechanics in the middle of the scenario. The tap on the Location preference followed by a wait on the LocationManager listeners appears twice with only the condition turned round. The network-provider fixes repeat everything but the latitude, reflection on a private field sits between steps, and the last wait looks up the same singleton twice in one condition. Make the scenario read as its steps, with each mechanism described in one place. What is checked, the timeouts, the wait messages and the order of steps must all stay as they are.

The test drives one preference through on, off and on again, and each step is written at the level of shadows, lambdas and reflection. Someone who wants to know what is being claimed has to work through how a listener set is polled and how a static field is opened before reaching the 5 m move, which is the interesting part. Nothing here is wrong in its result. The trouble is that the steps and the machinery are mixed, and some of the machinery is written twice.

The clearest duplication is the pair of tap and wait. Turning updates on clicks "Location" and waits up to 10000 ms for the shadow's listener collection to be non-empty. Turning them off clicks the same row and waits the same 10000 ms for the same collection to be empty. The two differ in one negation and in the message. I want a single helper that takes the wanted state, so the timeout and the place where listeners are read cannot drift apart between the two directions.

With a boolean for the wanted state, the condition becomes isEmpty() != on. For on, while no listener is registered, the present condition !isEmpty() is false and the new one is true != true, also false, so the wait goes on. With one listener registered, the present one is true and the new one is false != true, which is true. For off, one remaining listener gives false under both forms, and an empty collection gives true under both. The message is picked by the same flag, so a timeout still says "location updates asked for" or "location updates stopped" as it does today.

The third tap needs more care. It is also a click on "Location", and it is tempting to send it through the same helper. But it is not followed by a wait for listeners: it is followed by a wait for GPSManager to report the last known fix. Using the helper there would add a requirement that the test does not state today, and possibly pump the host for longer before the fix is looked at. That is a change to the scenario rather than a tidying of it, so the third tap stays a plain click on the preference row.

I could split the helper into a bare tap and a separate wait, which would cover all three taps. The tap is already a single readable call, though, and wrapping it alone gains little. The step worth naming is switching location and seeing the switch take effect, because the first fix must not be injected before somebody listens. Keeping tap and wait together makes that ordering hard to break by accident.

The two injected fixes share the provider and the longitude, and only the latitude differs. A small helper that takes the latitude makes it plain that the second fix is the first one moved north and nothing else. The arguments that reach host.locate are the same: LAT with LON for the first, LAT + 0.000045 with LON for the second. The comment that turns that offset into about 5 m stays beside the call, where the number is.

The backdating block is used only once, so this is about simplifying rather than sharing. Looking up prevLocationSendingTime, making it accessible and writing through a null target are details of reaching a private static field. The scenario only cares that the last sending appears to be 61000 ms old. I pass that figure in and keep its explanation at the call. If the clock reads 1000000 when the value is written, the field gets 939000 either way. The note on the null target moves next to setLong, the call it actually explains; today it sits above setAccessible.

The last wait asks GPSManager.getInstance for the singleton once for the null check and again for the latitude comparison, which makes a long condition out of a short question. Inside the lambda I take the instance once per poll and put both questions to it. I do not fetch it before the wait begins: the instance would then be pinned from before the first poll, while today every poll asks afresh, and I would rather keep that than assume the singleton is never replaced.

The comparison itself has to stay strict. A fix exactly at LAT does not satisfy it, now or afterwards, and that is the point: the first fix must not be mistaken for the moved one. A fix at LAT + 0.000045 does satisfy it, and a null location keeps the wait going because the null check still comes first. The message "the last known fix read on start" and the 10000 ms limit are carried over.

On the Java side, the lambdas capture only parameters that are never reassigned, so they are effectively final. The helpers are static because they need no test state beyond what is passed in and the class constants. I declare them as throwing Exception, since the test method already does so and the calls they wrap may carry checked exceptions. No new import is needed, as every type involved is already used here.

No new case is called for, because the scenario is the same. What has to hold is that the coordinate assertion, both listener waits and the final count of exactly one 0x4A all remain, in the same order and with the 5000 ms pause still ahead of the count. A failing wait will now show one more frame in its stack trace, inside the helper, with the calling step directly beneath it; the message still identifies the step.

@@ -64,35 +64,28 @@
 
             host.click("ico_menu", 0);
             host.click("sm_main_settings", 0);
-            PreferenceRows.click(host, "Location");
             // A fix injected before a listener is registered would have nobody to go to, so this
             // waits for the registration.
-            Flows.waitUntil(host, 10000, () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty(), "location updates asked for");
-            host.locate(LocationManager.NETWORK_PROVIDER, LAT, LON);
+            switchLocation(host, lm, true);
+            locateAt(host, LAT);
             Flows.waitUntil(host, 20000, () -> server.getLastLocation() != null, "0x4A sent");
             // The server keeps the last location it received as a latitude-longitude pair.
             assertArrayEquals(new double[]{LAT, LON}, server.getLastLocation(), 1e-9);
 
-            PreferenceRows.click(host, "Location");
             // Turning location off must remove every registered listener.
-            Flows.waitUntil(host, 10000, () -> shadowOf(lm).getLocationUpdateListeners().isEmpty(), "location updates stopped");
+            switchLocation(host, lm, false);
 
             // 5 m north, a minute after the last sending (as if): not sent, under 10 m
-            Field sent = DataFacade.class.getDeclaredField("prevLocationSendingTime");
-            // The field is static, so setLong takes a null target.
-            sent.setAccessible(true);
             // 61000 ms puts the last sending just over a minute back, so time since the last send
             // is not what holds this fix back.
-            sent.setLong(null, System.currentTimeMillis() - 61000);
+            backdateLastSending(61000);
             // 0.000045 degrees of latitude at about 111 km per degree is about 5 m. Updates are
             // off here, so this becomes the last known fix.
-            host.locate(LocationManager.NETWORK_PROVIDER, LAT + 0.000045, LON);
+            locateAt(host, LAT + 0.000045);
             PreferenceRows.click(host, "Location");
             // A latitude above LAT shows that the 5 m fix, not the first one, was read when
             // location came back on.
-            Flows.waitUntil(host, 10000, () -> GPSManager.getInstance(RuntimeEnvironment.getApplication()).getLocation() != null
-                    && GPSManager.getInstance(RuntimeEnvironment.getApplication()).getLocation().getLatitude() > LAT,
-                    "the last known fix read on start");
+            waitForFixNorthOf(host, LAT);
             // Gives a send time to happen before the count.
             host.waitFor(5000);
             // Exactly one 0x4A means only the first fix was sent.
@@ -103,4 +96,43 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps the Location preference and waits for the tap to take effect: a listener registered
+     * with the LocationManager when location goes on, none left when it goes off.
+     */
+    private static void switchLocation(Host host, LocationManager lm, boolean on) throws Exception {
+        PreferenceRows.click(host, "Location");
+        Flows.waitUntil(host, 10000, () -> shadowOf(lm).getLocationUpdateListeners().isEmpty() != on,
+                on ? "location updates asked for" : "location updates stopped");
+    }
+
+    /**
+     * Injects a network-provider fix at the given latitude. The longitude is always LON, so the
+     * fixes of this test differ only by a move north.
+     */
+    private static void locateAt(Host host, double latitude) throws Exception {
+        host.locate(LocationManager.NETWORK_PROVIDER, latitude, LON);
+    }
+
+    /**
+     * Sets DataFacade's time of the last location sending to the given number of milliseconds
+     * before now.
+     */
+    private static void backdateLastSending(long millis) throws Exception {
+        Field sent = DataFacade.class.getDeclaredField("prevLocationSendingTime");
+        sent.setAccessible(true);
+        // The field is static, so setLong takes a null target.
+        sent.setLong(null, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Waits until GPSManager reports a fix strictly north of the given latitude.
+     */
+    private static void waitForFixNorthOf(Host host, double latitude) throws Exception {
+        Flows.waitUntil(host, 10000, () -> {
+            GPSManager gps = GPSManager.getInstance(RuntimeEnvironment.getApplication());
+            return gps.getLocation() != null && gps.getLocation().getLatitude() > latitude;
+        }, "the last known fix read on start");
+    }
 }
